Deleting a row in the time editor while another row is being edited leaves the dialog pointing at the wrong row. If a row above the edited one is deleted, the next press of the add button overwrites the row below the intended one, or a row that no longer exists. If the edited row itself is deleted, its old text stays in the field and the next value silently replaces an unrelated row. Deleting rows should keep a pending edit on the same value, and deleting the edited row should drop the edit so the next value is added as a new row.

The dialog tracks the row being edited only by index, in `linhaAlterada`. `alteraTempo` sets it on a double-click or the space key and copies the row's text into `editTempo`. When the add button is pressed, `actionPerformed` writes the field back with `modTempo.setValueAt(editTempo.getText(), linhaAlterada, 0)` and resets the index to -1. Between those two moments the user can still select a row in the table and press Delete. The Delete key listener calls `modTempo.removeLine(row)` and does nothing else, so every row below the deleted one moves up while `linhaAlterada` keeps its old number.

Take rows "10", "20" and "30". The user double-clicks row 2, so `linhaAlterada` is 2 and the field holds "30". They then click row 0 and press Delete, which leaves "20" and "30". They change the field to "35" and press add. `localizar` finds nothing, so the code calls `setValueAt` on row 2 of a two-row table. This most likely fails inside the model, and "30" is never changed. With the fix, the index drops to 1 when row 0 goes, and "30" becomes "35" as intended.

The second case is deleting the edited row itself. The user double-clicks row 1 ("20") and then presses Delete on it. The table now holds "10" and "30", and `linhaAlterada` is still 1, now pointing at "30". The field still shows "20". If the user types "25" and presses add, "30" is overwritten with no warning. After the fix the edit is dropped and the field is cleared, so "25" is appended as a new row.

I route every row removal through one private method, `removeLinha`. It removes the row and then moves `linhaAlterada` to match. If the removed row is the edited one, the index goes back to -1 and `editTempo` is emptied. If the removed row lies above the edited one, the index goes down by one. A removed row below the edited one needs no change. I considered two alternatives. Resetting `linhaAlterada` on every delete would throw away a valid edit for no reason. Checking the index against the row count just before `setValueAt` would only catch the out-of-range case and would still overwrite the wrong row whenever a deletion at or above the edited row leaves the index in range. Tracking the shift where rows are removed is the only approach that keeps the index tied to the same value.

The Cancel branch also removes rows, one at a time with `removeLine(0)`, so I send it through the same method. While the table empties, the index shifts down until it reaches the edited row and is then cleared. The dialog therefore ends with no pending edit and an empty field. Callers never see a difference, because the caller only reads `getTempos`, and Cancel still leaves `tempos` untouched. I update the Cancel comment to say that the pending edit is discarded as well. I also extend the comment on `linhaAlterada` to say that deletions keep it pointing at the same value.

I do not change the duplicate rule in the add branch. When a value already exists in another row, it is still ignored and the row stays selected for editing. With the adjusted index, "stays selected" now means the same row even after deletions in between. The OK path is not touched either. `populateTemposWhitTable` rebuilds `tempos` from the table, which the delete path already keeps correct.

There are a few edge cases. A Delete with no selection still does nothing, because the `row >= 0` check stays in place. Deleting when nothing is being edited (`linhaAlterada` is -1) hits neither branch of the adjustment, since -1 is never equal to or greater than a valid row. Deleting several rows above the edited one, one after another, decrements the index once per deletion.

A test should start with three rows, begin editing the last one, delete the first, change the text and press add. It should then check that the table holds the first survivor unchanged and the new value in the second row. A second test should begin editing a row, delete that same row, and check that the field is empty and that the next add appends a row instead of overwriting one. A third test should begin editing, press Cancel, and check that `tempos` still holds the original values and that no edit is pending.

@@ -51,7 +51,8 @@
 	 */
 	private transient Tempos tempos = new Tempos();
 	/**
-	 * The row being edited, or -1 while new values are being added.
+	 * The row being edited, or -1 while new values are being added. Deleting rows keeps it on the
+	 * same value, and deleting the edited row itself sets it back to -1.
 	 */
 	private int linhaAlterada = -1;
 
@@ -92,7 +93,7 @@
 				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 					int row = ((JTable) e.getSource()).getSelectedRow();
 					if (row >= 0) {
-						modTempo.removeLine(row);
+						removeLinha(row);
 					}
 				}
 			}
@@ -128,15 +129,30 @@
 		}
 	}
 
+	/**
+	 * Removes a row from the table and keeps linhaAlterada pointing at the same value. Removing the
+	 * row being edited drops the edit and clears the text field, and removing a row above it moves
+	 * the edit up by one.
+	 */
+	private void removeLinha(int row) {
+		modTempo.removeLine(row);
+		if (linhaAlterada == row) {
+			linhaAlterada = -1;
+			editTempo.setText("");
+		} else if (linhaAlterada > row) {
+			linhaAlterada--;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == botaoOk) {
 			populateTemposWhitTable();
 			setVisible(false);
 		} else if (e.getSource() == botaoCancelar) {
-			// Only the table is emptied. tempos is left untouched, so getTempos still returns the
-			// earlier values.
+			// Only the table is emptied, together with any pending edit. tempos is left untouched,
+			// so getTempos still returns the earlier values.
 			while (tableTempo.getRowCount() > 0) {
-				modTempo.removeLine(0);
+				removeLinha(0);
 			}
 			setVisible(false);
 		} else if (e.getSource() == botaoAddTempo) {
